When the page callback receives an event before faderRef is filled, or while the fader is enabled but has no navigator, it fails with a bare NullPointerException. Nothing says which of the two setup steps was missed, or on which event and page. Both failures should be IllegalStateExceptions that name the missing piece, the event and the position. Correctly configured indicators must behave as before.

Both onPageScrolled and onPageSelected forward the event to the indicator, read faderRef.element and dereference it with `!!`. Further in, they reach the pager indicator through `fader!!.navigator!!`. That second expression has two assertions on one line, and a failed `!!` carries no message. An unfilled faderRef and a fader without a navigator therefore produce the same kind of exception, with only a line number to separate them. Both are wiring mistakes in the setup code, so the exception should say which step was missed.

I could return quietly when either value is null, in the way a pager indicator that is not a View is already skipped. That would be wrong here, because the line would simply stop fading and the setup mistake would go unnoticed. The callback should keep failing, but as an IllegalStateException with a useful text. Both handlers need the same two checks, so I put them in two private functions, requireFader and findIndicatorView, and the wording stays the same for both events. A null or non-View pagerIndicator still gives a null view and is still skipped.

onPageScrolled runs for every scroll movement, so the checks must not build text on the normal path. I pass the event name as a literal and the position as an Int, and the message is assembled only in the checkNotNull lambda, which runs only on failure. The order also matters. The indicator still receives the event before the fader is checked, the navigator is still required only when the fader is enabled, and in onPageSelected only when the position equals lastIndex. lastIndex is still set to -1 before the navigator is looked up.

Take an empty faderRef and onPageScrolled(2, 0f, 0). At present the indicator gets the event and then `fader!!` throws a NullPointerException with no message. With the new check, the exception is an IllegalStateException reading "faderRef is empty in onPageScrolled(position=2); fill it before page events arrive". Now take an enabled fader with lastIndex 3, no navigator, and onPageSelected(3). Today `navigator!!` throws the same bare exception, whereas the new text is "fader is enabled but has no navigator in onPageSelected(position=3)". With onPageSelected(1) on that same fader, nothing throws before or after, because 1 is not the stored index.

The exception type is the one change that outside code could notice. The constructor and the overridden methods keep their signatures, so ChannelIndicatorBinder, which creates the callback from an indicator and a faderRef, needs no change. It is unlikely that anything catches NullPointerException around these events, but that still has to be checked. Tests should pin down both messages for both events, and that a disabled fader without a navigator does not throw. They should also check that a pagerIndicator which is not a View is still ignored, and that lastIndex is -1 after the failing selection.

@@ -25,10 +25,9 @@
         positionOffsetPixels: Int
     ) {
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        val fader = faderRef.element
-        if (fader!!.enabled) {
-            val pagerIndicator = fader!!.navigator!!.pagerIndicator
-            val view = pagerIndicator as? View
+        val fader = requireFader("onPageScrolled", position)
+        if (fader.enabled) {
+            val view = findIndicatorView(fader, "onPageScrolled", position)
             if (view != null) {
                 @Suppress("UNCHECKED_CAST")
                 val flags = fader!!.flags as ArrayList<Boolean>
@@ -66,16 +65,15 @@
 
     override fun onPageSelected(position: Int) {
         indicator.onPageSelected(position)
-        val fader = faderRef.element
-        val enabled = fader!!.enabled
+        val fader = requireFader("onPageSelected", position)
+        val enabled = fader.enabled
         if (enabled) {
-            val isTarget = position == fader!!.lastIndex
+            val isTarget = position == fader.lastIndex
             // lastIndex is cleared on every selection, so a stored index triggers the animation at
             // most once.
-            fader!!.lastIndex = -1
+            fader.lastIndex = -1
             if (isTarget && enabled) {
-                val pagerIndicator = fader!!.navigator!!.pagerIndicator
-                val view = pagerIndicator as? View
+                val view = findIndicatorView(fader, "onPageSelected", position)
                 if (view != null) {
                     @Suppress("UNCHECKED_CAST")
                     val flags = fader!!.flags as ArrayList<Boolean>
@@ -103,4 +101,23 @@
     override fun onPageScrollStateChanged(state: Int) {
         indicator.onPageScrollStateChanged(state)
     }
+
+    // The event name and position are passed separately so that the message is only built on
+    // failure; onPageScrolled runs for every scroll movement.
+    private fun requireFader(event: String, position: Int): IndicatorAlphaHelper =
+        checkNotNull(faderRef.element) {
+            "faderRef is empty in $event(position=$position); fill it before page events arrive"
+        }
+
+    /** Returns the indicator line, or null when the pager indicator is absent or not a View. */
+    private fun findIndicatorView(
+        fader: IndicatorAlphaHelper,
+        event: String,
+        position: Int
+    ): View? {
+        val navigator = checkNotNull(fader.navigator) {
+            "fader is enabled but has no navigator in $event(position=$position)"
+        }
+        return navigator.pagerIndicator as? View
+    }
 }
